VerticalLabelUI fails with bare ClassCastExceptions when it is misused. If it is installed on something other than a JLabel, asking for the preferred size or painting dies deep inside a cast. If painting gets a Graphics that cannot be rotated, it fails the same way. Neither failure says that the problem is this UI's requirements. We want both misuses to fail with a clear IllegalArgumentException that names the requirement and the type actually received. Correct use on a JLabel with an ordinary Swing Graphics should behave exactly as it does now.

This delegate assumes two things it never states. The first is that the component it serves is a JLabel: `paint` begins with `JLabel label = (JLabel) c;`, and `getPreferredSize` hands `c` straight to `super.getPreferredSize`, which in BasicLabelUI probably makes the same cast. The second is that the Graphics is a Graphics2D, because the rotation depends on `rotate`, `translate` and `setTransform`. When either assumption is wrong, the caller gets a ClassCastException from the middle of the method. It names two classes, but nothing says that VerticalLabelUI only supports labels or that rotation needs a Graphics2D.

The delegate is easy to misuse. It is a public class with a public constructor, so nothing stops someone from calling `setUI` on a component that merely looks like a label. Non-Graphics2D graphics are uncommon in Swing, but they do appear with some printing and testing setups. In both cases the error text is the only guide the developer gets.

My plan is to put the label check in one private static helper that takes the component and a short verb describing the attempted operation. It returns the component cast to JLabel, or throws an IllegalArgumentException. The message names VerticalLabelUI, the operation and the actual class. A null component is reported as "null" instead of triggering a NullPointerException inside the message code. `getPreferredSize` calls the helper with "measure" before delegating to the superclass, and `paint` uses it with "paint" in place of the raw cast. The verb tells the reader whether layout or rendering found the problem. A shared helper keeps the wording of the two messages consistent.

For the Graphics, I add an `instanceof Graphics2D` test just before the existing cast. If the test fails, the code throws an IllegalArgumentException saying a Graphics2D is needed to rotate the label, and naming `g.getClass().getName()`. `g` is already dereferenced by `g.getFontMetrics()` a few lines earlier, so it cannot be null at that point and the message can read its class safely. I keep the check where the cast is now, after the early return for a label with neither icon nor text. An empty label painted on an unusual Graphics keeps returning quietly as it does today, because nothing in that path needs rotation. The comment about restoring the saved transform remains true, so it stays as it is.

I considered letting the ClassCastException through and only documenting the requirement in the javadoc. A comment does not reach someone reading a stack trace, though, and the message is where a maintainer looks first. IllegalArgumentException is the right type because the caller passed an unsuitable argument, and it is what Swing code normally throws for a bad component.

Here is an example. Install the UI on a JButton and call `getPreferredSize`. Today that throws a ClassCastException whose text is roughly that JButton cannot be cast to JLabel, coming from inside BasicLabelUI. With the new check it throws "VerticalLabelUI can only measure a JLabel, but was given javax.swing.JButton". Painting the same button gives "VerticalLabelUI can only paint a JLabel, but was given javax.swing.JButton". Calling `paint` with a null component currently fails with a NullPointerException at `label.getText()`, and will now fail with "... can only paint a JLabel, but was given null".

Callers will see a different exception type, ClassCastException becoming IllegalArgumentException, in exactly these failure cases. The one use shown, in a test, installs the UI with `new VerticalLabelUI(true)`, and that path is untouched. The swapped preferred size, the layout, the rotation and the text baseline do not change, and neither does the shared static `labelUI` instance or the scratch rectangles.

A test should call `getPreferredSize` on a non-label component, assert that an IllegalArgumentException is thrown, and check that the message contains both "JLabel" and the component's class name. A second case should paint a label that has text through a plain Graphics subclass and expect the Graphics2D message. A third should paint an empty label through the same Graphics and expect no exception.

@@ -40,6 +40,25 @@
     private static Insets mPaintViewInsets = new Insets(0, 0, 0, 0);
 
     /**
+     * Returns the component as a label, or explains why this UI cannot handle it.
+     *
+     * @param c the component this UI has been asked to work on
+     * @param operation what was being attempted, used in the error message
+     * @return the component as a {@link JLabel}
+     * @throws IllegalArgumentException if the component is not a {@link JLabel}
+     */
+    private static JLabel requireLabel(JComponent c, String operation)
+    {
+        if (!(c instanceof JLabel)) 
+        {
+            String found = (c == null) ? "null" : c.getClass().getName();
+            throw new IllegalArgumentException("VerticalLabelUI can only " + operation
+                    + " a JLabel, but was given " + found);
+        }
+        return (JLabel) c;
+    }
+
+    /**
      * Constructor for Vertical Label class based on BasicLabelUI class {@link javax.swing.plaf.basic.BasicLabelUI}
      * 
      * @param clockwise <code>true</code> to rotate clockwise, <code>false</code> otherwise
@@ -55,6 +74,7 @@
      */
     public Dimension getPreferredSize(JComponent c) 
     {
+        requireLabel(c, "measure");
         // Width and height are swapped: a horizontal label preferring 80x16 becomes 16x80.
         Dimension dim = super.getPreferredSize(c);
         return new Dimension(dim.height, dim.width);
@@ -66,7 +86,7 @@
     public void paint(Graphics g, JComponent c) 
     {
 
-        JLabel label = (JLabel) c;
+        JLabel label = requireLabel(c, "paint");
         String text = label.getText();
         Icon icon = (label.isEnabled()) ? label.getIcon() : label.getDisabledIcon();
 
@@ -90,6 +110,11 @@
 
         String clippedText = layoutCL(label, fm, text, icon, mPaintViewR, mPaintIconR, mPaintTextR);
 
+        if (!(g instanceof Graphics2D)) 
+        {
+            throw new IllegalArgumentException("VerticalLabelUI needs a Graphics2D to rotate the label, but was given "
+                    + g.getClass().getName());
+        }
         Graphics2D g2 = (Graphics2D) g;
         // The saved transform is restored at the end so later painting on this Graphics is not
         // rotated.
